`markReceived2` can acknowledge only one message per call, although the request it sends already carries `received_messages` as an array. When several messages from the same sender arrive together, each one costs its own blocking round trip. Let a caller acknowledge several messages from one sender in one conversation with a single call and a single request. An id given twice should be sent once, and a zero or negative id should make the call return false without a request. Existing calls must keep compiling and must send and log what they do today.

`markReceived2` takes exactly one `msgId` and puts it into a `received_messages` array that, as its own comment says, always holds one entry. The request shape is therefore already plural, while the Kotlin signature is singular. A caller with three messages to acknowledge has to call three times, and each call blocks its worker thread on a separate `doPost`. The limit comes only from the parameter list and from the single `JsonObject` added to the array.

I want one call to cover several messages, so I add a last parameter, `extraMsgIds: List<Long> = emptyList()`. The conversation, biz id, sender and receiver stay single values shared by every entry. That fits a burst of messages from one sender, and it keeps the existing receiver check valid for the whole batch, because one comparison of `currentUid` with `toUserId` still decides for all of them. Messages from different senders still need separate calls.

The obvious alternative is to replace `msgId` with a list, but that breaks `ChatRepository`, which already calls `markReceived2` on its store. A second method that takes a list would avoid the break, but it would repeat the argument checks, the receiver comparison, the body and the reply handling. A trailing parameter with a default value works for both positional and named arguments, so existing calls compile unchanged. It also keeps at least one message mandatory, which means there is no empty batch to define.

Take `msgId` 101 with conversation 55, sender 9 and receiver 7, where the current user is 7. Today this posts an array with one entry whose `message_id` is "101". With the default empty list, the ids to send are just 101, so the new code builds the same single entry. To acknowledge 102 and 103 as well, the present code needs two more calls and two more posts. The new code accepts `extraMsgIds` of 102, 102 and 103 next to `msgId` 101, and posts once with entries for 101, 102 and 103 in that order. The repeated 102 disappears because I apply `distinct()`, which keeps the first occurrence of each id.

Invalid ids need a decision. The method already returns false before any request when `msgId` is zero or negative, so I apply the same rule to the extra ids. With `msgId` 101 and `extraMsgIds` of 102 and 0, the call returns false and nothing is posted. Silently dropping the 0 would let the method return true although one requested id was never sent, and the caller could not notice. I keep this check separate from the existing condition, so the existing invalid-params log text does not change and the new log line shows the offending list.

The return value remains one Boolean taken from `respObj.isSuccess`, so it now speaks for the whole batch. The reply is parsed with an `Empty` payload, which gives me nothing to report per message. A caller that gets false should therefore treat every id in that call as unacknowledged. The KDoc has to say this, and the comment about exactly one entry has to change as well, because it would become false.

The "should mark", success and failure logs print only `msgId` today, which would hide the other ids in a batch. I log the joined ids instead. For a single message, `joinToString()` gives just that number, so 101 still appears as 101 and the log text of existing calls stays the same. A batch appears as "101, 102, 103".

A test should pin down the body for a call without extra ids, with one entry and the current field values as strings. It should also check that a batch with a duplicate leads to one `doPost` with distinct entries in order. Two more cases should return false without any post: a non-positive extra id, and a batch whose `toUserId` is not the current user. How many entries the server accepts in one request still has to be checked, so I set no limit of my own here.

@@ -279,12 +279,20 @@
     }
 
     /**
-     * Acknowledges delivery of one message, but only when the current user is its receiver. For
+     * Acknowledges delivery of msgId, and of any extraMsgIds from the same sender in the same
+     * conversation, in one request, but only when the current user is their receiver. For
      * example, with a current id of 7 and toUserId 9 it returns false without a request. The
-     * result follows the same true/false rules as markRead2.
+     * result follows the same true/false rules as markRead2 and covers all the messages together.
      */
     @WorkerThread
-    fun markReceived2(conversationID: Long, msgId: Long, bizId: Int, fromUserId: Long, toUserId: Long): Boolean {
+    fun markReceived2(
+        conversationID: Long,
+        msgId: Long,
+        bizId: Int,
+        fromUserId: Long,
+        toUserId: Long,
+        extraMsgIds: List<Long> = emptyList(),
+    ): Boolean {
         if (conversationID <= 0
             || msgId <= 0
             || !BizIdValidator.isValid(bizId)
@@ -295,6 +303,12 @@
             return false
         }
 
+        // One bad extra id rejects the whole call, so true always means every id was sent.
+        if (extraMsgIds.any { it <= 0 }) {
+            ChatLogger.d("invalid params: conversationID[${conversationID}] extraMsgIds$extraMsgIds")
+            return false
+        }
+
         // The current id is read again here and compared with toUserId, so a message addressed to
         // someone else is never acknowledged by this user.
         val currentUid = ChatManager.bizIdProvider.invoke().toLong()
@@ -302,7 +316,10 @@
             ChatLogger.d("no need to mark msg received. currentUserId=$currentUid, toUserId=$toUserId.")
             return false
         }
-        ChatLogger.d("should mark msg received. conv id: $conversationID, msgId: $msgId, bizId: $bizId")
+        // msgId comes first, and a repeated id is sent only once.
+        val msgIds = (listOf(msgId) + extraMsgIds).distinct()
+        val msgIdsText = msgIds.joinToString()
+        ChatLogger.d("should mark msg received. conv id: $conversationID, msgId: $msgIdsText, bizId: $bizId")
 
         val service = chatService
         if (service != null) {
@@ -312,15 +329,17 @@
                 // At this point currentUid equals toUserId, so user_id and receiver_id carry the
                 // same value.
                 addProperty("user_id", currentUid.toString())
-                // received_messages is an array that always holds exactly one entry built from
-                // this call's arguments.
+                // received_messages holds one entry per message id; the entries differ only in
+                // message_id.
                 add("received_messages", JsonArray().apply {
-                    add(JsonObject().apply {
-                        addProperty("conversation_id", conversationID.toString())
-                        addProperty("message_id", msgId.toString())
-                        addProperty("sender_id", fromUserId.toString())
-                        addProperty("receiver_id", toUserId.toString())
-                    })
+                    for (id in msgIds) {
+                        add(JsonObject().apply {
+                            addProperty("conversation_id", conversationID.toString())
+                            addProperty("message_id", id.toString())
+                            addProperty("sender_id", fromUserId.toString())
+                            addProperty("receiver_id", toUserId.toString())
+                        })
+                    }
                 })
             }
             val response = service.doPost(onMessagesReceivedUrl, reqBody)
@@ -329,15 +348,15 @@
                     val respStr = ResponseUtils.readBody(response)
                     val respObj = Gsons.gson().fromJson<BaseDataResponse<Empty>>(respStr, GsonTypeToken(Empty::class.java))
                     return if (respObj.isSuccess) {
-                        ChatLogger.d("markReceived() success. conv id: $conversationID, msgId: $msgId, bizId: $bizId")
+                        ChatLogger.d("markReceived() success. conv id: $conversationID, msgId: $msgIdsText, bizId: $bizId")
                         true
                     } else {
                         val t = ErrorCodeException(respObj.errorMsg, respObj.errorCode.toInt())
-                        ChatLogger.d("markReceived() failed. conv id: $conversationID, msgId: $msgId, bizId: $bizId")
+                        ChatLogger.d("markReceived() failed. conv id: $conversationID, msgId: $msgIdsText, bizId: $bizId")
                         false
                     }
                 } catch (e: Exception) {
-                    ChatLogger.d("markReceived() failed. conv id: $conversationID, msgId: $msgId, bizId: $bizId")
+                    ChatLogger.d("markReceived() failed. conv id: $conversationID, msgId: $msgIdsText, bizId: $bizId")
                     return false
                 }
             }
